When several kstat instances in one match result share a name, looking an instance up by name gives only the last of them. To get the rest, a caller has to know each instance number beforehand or walk the whole result and compare names. Nor is there a way to ask which names a result holds.

Callers should be able to fetch every instance with a given name, in result order and with an empty result for an unknown name, and to list the distinct names in order of first appearance. Both should be read-only. Existing lookups must keep returning what they do today.

The collection keeps what it builds in two forms: an ordered list, and a map from instance name to a single NamedKstatInstance. The constructor adds each instance to the list and then puts it into the map under getName(). Because put replaces whatever is already under the key, an instance whose name has occurred before pushes the earlier one out of the map. The field comment says so openly: the later one wins, and both stay in the list.

That loses little for a name that occurs once, but kstat identifies an instance by name together with a number, so several instances with one name are an ordinary result. For those, getInstance(String) gives one arbitrary-looking member of the group and no hint that others exist. The two-argument getInstance reaches the others, but only if the caller already has the number. What remains is to take getInstances() and filter it by hand, repeating a grouping that the constructor was in a good position to do.

Take three instances in this order: net 0, net 1, disk 0. Under the present lines the map ends with two entries, net pointing at number 1 and disk pointing at number 0. getInstance("net") returns number 1, and number 0 can be had only through the list or by asking for it explicitly. With the grouping I have in mind, net maps to a list holding 0 and then 1, and disk maps to a list holding 0. Asking for all of net gives both in that order, and the names come out as net, disk.

The smallest alternative is to leave the map alone and have a new method scan the list for equal names. That works, but it leaves the object with a map that drops data beside a list that has it, and a list of distinct names would need yet another pass. Changing the map's value to a list of instances fixes the cause: nothing is overwritten any more, and both new questions are answered straight from the one structure. The field is private, so its type and name are free to change, and I call it instancesByName since it no longer maps to one thing.

getInstance(String) has to keep its present answer. Today that is the last instance put under the name, which is now the last element of the group, because each group is filled in the same loop and the same order as the list. So for net it still returns number 1. Returning the first element might look more natural, but it would silently hand existing callers a different instance, so I keep the last and state that in the method's comment. An unknown name has no group, and the method must go on returning null there, which needs an explicit check before taking the last element. A group is created only when an instance is about to be added to it, so it is never empty and the index is always valid.

For the new lookup, an unknown name gives an empty list and not null. The caller is going to iterate over the answer, and "no instances by that name" is then simply zero rounds of the loop. Overloading getInstances with a name parameter mirrors the existing pair of getInstance methods, and the call without arguments is untouched. LibZebiKstat calls that form to log the number of instances, and it keeps getting the same list.

The order of the names deserves a decision, since a HashMap would yield them in no useful order. A LinkedHashMap keeps insertion order, and a key is inserted when its first instance turns up, so names appear in the order in which they are first seen. That matches the ordered list and makes output built from it stable for the same native result. The cost is a little extra linkage per name, which is insignificant here.

Both new results are wrapped as unmodifiable. They are views of the map's own contents, and a caller who removed from a group could leave it empty, after which getInstance(String) would fail on its last-element access. Removing a name from the key set would drop the whole group. getInstances() without arguments hands out its list unwrapped, and I leave that as it is, since tightening it could break somebody who relies on it.

Two comments become untrue and have to follow: the one on the field, and the one on the two-argument getInstance, which speaks of instances the map has overwritten. That method's scan over the list stays, as it already finds the right instance; only its explanation changes, to say that it also finds those the name-only lookup passes over. The description at the top should mention the grouping too. I write the grouping with a plain get, null check and put, in keeping with the explicit generics in this code, so it asks nothing newer of the language level.

A test should pin down the net 0, net 1, disk 0 case: the group for net in order, the names as net then disk, getInstance("net") still giving number 1, and the lookup with net and 0 still giving number 0. It should also check that an unknown name yields an empty list from the new lookup and null from the old one, and that an attempt to modify either new result is refused. A match with no instances should give no names at all, since the map is created before that check. Building the input probably needs native memory behind the match structure, so how easily this can be set up still has to be checked.

@@ -2,8 +2,8 @@
  * Builds Java objects from one native match result, in which instances and stats arrive as two
  * flat native arrays. The constructor walks both arrays in step and gives each instance the next
  * zni_nstats entries from the shared stat array. This only works if the stats are grouped by
- * instance, in the same order as the instances. Results are kept in order in a list and also keyed
- * by instance name in a map.
+ * instance, in the same order as the instances. Results are kept in order in a list and also
+ * grouped by instance name in a map, so that instances sharing a name can be fetched together.
  */
 package com.selsario.solaris.lib.kstat;
 
@@ -12,9 +12,11 @@
 import com.selsario.solaris.lib.kstat.jna.zbks_named_stat_t;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,16 +24,16 @@
 public class NamedKstatCollection {
     private List<NamedKstatInstance> instances;
     /**
-     * When two instances share a name, the later one replaces the earlier one here, but both stay
-     * in the list.
+     * Instances that share a name are grouped under it, in list order. A group is never empty.
+     * The names themselves are in order of first appearance.
      */
-    private Map<String, NamedKstatInstance> map;
+    private Map<String, List<NamedKstatInstance>> instancesByName;
 
     Logger logger = LoggerFactory.getLogger(NamedKstatCollection.class);
 
     public NamedKstatCollection(zbks_named_matches_t matches) throws KstatException {
         instances = new ArrayList<NamedKstatInstance> ();
-        map = new HashMap<String, NamedKstatInstance> ();
+        instancesByName = new LinkedHashMap<String, List<NamedKstatInstance>> ();
 
         // With no instances, neither native pointer is read and both collections stay empty.
         if (matches.znm_ninstances == 0) {
@@ -61,7 +63,14 @@
             }
 
             this.instances.add(namedKstatInstance);
-            this.map.put(namedKstatInstance.getName(), namedKstatInstance);
+
+            String name = namedKstatInstance.getName();
+            List<NamedKstatInstance> sameName = instancesByName.get(name);
+            if (sameName == null) {
+                sameName = new ArrayList<NamedKstatInstance> ();
+                instancesByName.put(name, sameName);
+            }
+            sameName.add(namedKstatInstance);
         }
     }
 
@@ -69,13 +78,39 @@
         return instances;
     }
 
+    /**
+     * Returns a read-only list of all instances with this name, in list order. The list is empty
+     * if there are none.
+     */
+    public List<NamedKstatInstance> getInstances(String instanceName) {
+        List<NamedKstatInstance> sameName = instancesByName.get(instanceName);
+        if (sameName == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sameName);
+    }
+
+    /**
+     * Returns a read-only set of the distinct instance names, in order of first appearance.
+     */
+    public Set<String> getInstanceNames() {
+        return Collections.unmodifiableSet(instancesByName.keySet());
+    }
+
+    /**
+     * Returns the last instance with this name, or null if there is none.
+     */
     public NamedKstatInstance getInstance(String instanceName) {
-        return map.get(instanceName);
+        List<NamedKstatInstance> sameName = instancesByName.get(instanceName);
+        if (sameName == null) {
+            return null;
+        }
+        return sameName.get(sameName.size() - 1);
     }
 
     /**
      * Scans in list order and returns the first match on both name and number, or null. This also
-     * finds instances that the name-keyed map has overwritten.
+     * finds instances that the lookup by name alone passes over.
      */
     public NamedKstatInstance getInstance(String instanceName, long instanceNumber) {
         for (NamedKstatInstance instance : instances) {
